The reward dialog only tells its AdActionCallback what happened when the user taps the watch-ad button or the close icon. If the user presses back or taps outside the card, the dialog goes away and the callback hears nothing. The caller is then left waiting for an answer that never comes. Two fast taps on the watch-ad button can also report onWatchAd twice before the dialog is gone. Every showing of the dialog should produce exactly one answer to the callback: watch-ad or cancel. A system cancel should count as cancel.

Today onShow looks up the views, fills in the texts and icons, and then attaches four click handlers. Two of them report to the AdActionCallback. The handler on cancelButton, which is really the watch-ad button, calls callback.onWatchAd() and then dialog.dismiss(). The handler on closeIcon calls callback.onCancel() and then dialog.dismiss(). Both are anonymous classes with the same shape. They differ only in which callback method they call.

The gap is the set of ways a dialog can close without either of those views being touched. When the dialog is cancelable, a back press calls cancel() on it, and so usually does a tap outside the card. cancel() runs any OnCancelListener the dialog has and then dismisses it. Nothing in this listener installs one. From the callback's point of view the dialog just disappears. A caller that paused work or held a pending action until it hears onWatchAd or onCancel has no signal to go on. The comment above the close handler says the point of onCancel is to let the caller tell a dismissal from a request to watch an ad. A back press is a dismissal, so it should say the same thing.

The second weakness is smaller but related. The watch-ad handler has no memory. dismiss() takes the window down, but two clicks that are already queued on the button can both be delivered first. In that case onWatchAd runs twice, and the caller may try to load or show two ads. The close icon has the same issue with onCancel. A mixed pair, such as a watch-ad tap racing a close tap, could even report both outcomes.

I want one rule to cover all of this. For each showing of the dialog, the first of watch-ad, close icon or system cancel decides the outcome, and nothing after it reaches the callback. So I am adding one private boolean field, outcomeReported. It is not final, unlike the constructor-filled fields, because it changes while the dialog is up. onShow sets it back to false at the start. A dialog that is shown a second time, which fires onShow again, then gets a fresh answer instead of staying silent.

The reporting moves into one private method, reportOutcome(boolean watchAd, boolean dismissAfter). It returns at once if an outcome was already reported. Otherwise it sets the flag, calls onWatchAd or onCancel when callback is not null, and calls dialog.dismiss() when dismissAfter is set and dialog is not null. The two click handlers become one-line calls, reportOutcome(true, true) and reportOutcome(false, true). This keeps their current order of callback first, dismiss second, and their existing null checks. It also removes the copy of the same seven lines.

For system cancels, onShow installs an OnCancelListener on alertDialog that calls reportOutcome(false, false). The false for dismissAfter matters. By the time the cancel listener runs, the dialog is already being dismissed by cancel() itself, so dismissing again from there would be redundant.

The close icon path does not report twice. It calls onCancel and then dismiss(), and dismiss() does not run OnCancelListener. Even if it somehow did, the flag would already be set.

I considered two other ways to do this. The first was an OnDismissListener, which would fire for every way the dialog leaves the screen. The trouble is that the upgrade and share handlers in their own classes also call listener.dialog.dismiss(). A dismiss listener would then report onCancel after a purchase or share. That invents an outcome those paths never reported before, and callers would notice. An OnCancelListener fires only for cancel() and leaves the upgrade and share paths exactly as they are.

The second option was to make the dialog non-cancelable so that back and outside taps cannot happen. That would take away a normal way out of a dialog. It also belongs to whoever builds the dialog, not to this listener.

One risk needs a check. setOnCancelListener replaces whatever cancel listener the dialog already has. AppUtils.buildRewardDialog creates this listener and registers it as the show listener. It probably does not also pass a cancel listener to the builder, but I still have to confirm that. If it did, that listener would be silently overridden. I am installing the listener on alertDialog, the instance onShow receives, rather than on the dialog field. That way the listener sits on the dialog that is actually showing, even if dialog were ever null. The reporting still dismisses through dialog, as the handlers do today.

Two examples show the difference. First, the dialog is shown and the user presses back. Today the dialog closes and neither onWatchAd nor onCancel is called. With the new lines, the cancel listener runs reportOutcome(false, false). The flag goes from false to true, and onCancel is called once. Second, the user double-taps the watch-ad button and both clicks arrive before the window is removed. Today each click runs its own onWatchAd and dismiss, so onWatchAd fires twice. With the new lines, the first click sets the flag, calls onWatchAd and dismisses. The second click finds the flag set and returns without doing anything.

Some edge cases. With callback null, the flag is still set and the dialog is still dismissed, as today, and nothing is reported. If the builder made the dialog non-cancelable, the cancel listener never fires, and behaviour is the same as before apart from the duplicate guard. The upgrade and share handlers do not touch the flag. A purchase or share still reports nothing to the AdActionCallback, exactly as now.

Nothing outside this class needs to change. The constructor, its parameter order and the package-visible fields that RewardDialogUpgradeClick and RewardDialogShareClick read all stay as they are. The new field and method are private. The class comment at the top says watch-ad and close report to the callback. I am extending it to cover back presses and outside taps and the one-answer rule, so it does not go stale. The comment above the close handler keeps its wording, because it is still true.

A Robolectric test should pin down five things. First, after show() followed by cancel(), onCancel is called exactly once and onWatchAd never. Second, calling performClick twice on the watch-ad card yields one onWatchAd. Third, a close icon click followed by cancel() yields a single onCancel. Fourth, showing the same dialog again after an outcome lets a new outcome through. Fifth, a click on the share or upgrade card followed by dismissal yields neither callback method.

@@ -3,7 +3,9 @@
  * inflates the card layout, builds the AlertDialog, creates this listener with the dialog and
  * callback, and registers it as the show listener. onShow then sets texts, icons and visibility
  * from the stored flags. It attaches four click handlers: upgrade and share each go to their own
- * listener class, and watch-ad and close report to the AdActionCallback.
+ * listener class, and watch-ad and close report to the AdActionCallback. A back press or a tap
+ * outside the card, which cancels the dialog, reports onCancel as well. Whichever of these
+ * comes first is the only one the callback hears for that showing of the dialog.
  */
 package app.util;
 
@@ -33,6 +35,13 @@
     final AdActionCallback callback;
 
     /**
+     * Set once watch-ad, close or a system cancel has been reported for the current showing.
+     * Later taps or cancels are ignored so the callback hears exactly one outcome. onShow
+     * clears it, so a dialog that is shown again reports afresh.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Fields are filled in the order buildRewardDialog passes its values. showBonus receives the
      * share-reward eligibility, useAltLabel receives isRatingEnabled, and showSecondaryOption
      * receives the caller's showBonus.
@@ -60,6 +69,17 @@
         // The views come from the layout set through the builder's setView, so they can only be
         // looked up here, once the dialog is showing.
         AlertDialog alertDialog = (AlertDialog) dialogInterface;
+        outcomeReported = false;
+
+        // A back press or a tap outside the card cancels the dialog without touching any of our
+        // views. Report it as onCancel so the caller is not left waiting. The dialog is already
+        // going away here, so it is not dismissed a second time.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                reportOutcome(false, false);
+            }
+        });
         ImageView dialogTextImage = alertDialog.findViewById(R.id.iv_dialog_text);
 
         CardView goProButton = alertDialog.findViewById(R.id.btn_go_pro);
@@ -117,17 +137,12 @@
 
         goProButton.setOnClickListener(new RewardDialogUpgradeClick(RewardDialogListener.this));
 
-        // Runs onWatchAd before closing the dialog.
+        // Runs onWatchAd before closing the dialog. A second tap that arrives before the dialog
+        // is gone is ignored.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onWatchAd();
-                }
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                reportOutcome(true, true);
             }
         });
 
@@ -136,16 +151,36 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                reportOutcome(false, true);
             }
         });
 
         shareButton.setOnClickListener(new RewardDialogShareClick(RewardDialogListener.this));
     }
+
+    /**
+     * Reports the outcome of the current showing to the callback, at most once.
+     *
+     * @param watchAd      true to report onWatchAd, false to report onCancel
+     * @param dismissAfter true to dismiss the dialog after reporting. It is false when the
+     *                     dialog is already being cancelled by the system.
+     */
+    private void reportOutcome(boolean watchAd, boolean dismissAfter) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (callback != null) {
+            if (watchAd) {
+                callback.onWatchAd();
+            } else {
+                callback.onCancel();
+            }
+        }
+
+        if (dismissAfter && dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
